When restrictions are encoded without a vendor list, every restricted vendor id is written as a range of its own, even when the ids run consecutively. The same happens to ids above the last one the vendor list knows. The output grows for no gain, and a long run of ids can exceed what the range count field can hold. Callers should be able to ask for directly adjacent restricted ids to share one range, whatever the vendor list says. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep producing exactly today's output.

The encoder walks the restricted vendor ids of each purpose restriction and decides, at every id but the last, whether the open range goes on to the next one. That decision rests entirely on the vendor list: it looks for the next listed id after the current bit and goes on only if the next restricted id does not lie beyond it. This is useful when a list is present, because a range can then stretch over ids that no vendor holds.

The weakness is what happens when that search finds nothing. With no list, vendorIds is null, nothing ever matches, the counter runs past lastBit and nextVendorId falls back to bit. The next id is larger than bit, so the range closes. The same fallback applies when a list exists but has no id between the current bit and the last restricted one. In both cases ids that sit side by side are split, although joining them would need no knowledge of the vendor list at all.

Take restricted ids 5, 6, 7 and 9 with no vendor list. Today the search from 5 passes 6, 7, 8 and 9 without a match, falls back to 5, and 6 is not at most 5, so 5 is closed alone. The same happens at 6 and 7, and 9 is the last id, so the result is four ranges. With merging switched on, 5 goes on to 6, 6 goes on to 7, and 7 closes because 9 is not adjacent. The result is the range 5 to 7 followed by 9 alone, two ranges in all.

A second case shows that a list does not always help. Suppose the list holds ids 1 to 10 and the restricted ids are 9, 10, 11 and 12. From 9 the next listed id is 10, so 9 and 10 join. From 10 nothing listed remains up to 12, so the range closes, and 11 and 12 each stand alone: three ranges today. With merging on, the whole run becomes the single range 9 to 12.

The range count makes this more than a matter of size. It is written in 12 bits, which hold 4095 at most. A restriction that covers 5000 consecutive ids without a vendor list yields a count of 5000, which does not fit, whereas merged it is 1. I do not want to change what happens on overflow here, but the comment beside the count is a good place to record the limit and say which option brings the number down.

I make this a parameter that is off by default instead of simply merging always. The merged form should name the same vendors, but the string differs, and someone may compare encoded strings or store them. A caller who passes only prVector must get the string they get now. Since the function is part of a Kotlin object and may well be called from Java too, I also put @JvmOverloads on it, so that the form with one argument remains available there.

The rule itself is deliberately narrow: merge only when nextBit equals bit + 1. Nothing lies between two adjacent ids, so the joined range can never take in a vendor that is not restricted. I could imagine a looser rule that bridges gaps when no list is available, but that would restrict vendors nobody asked for, and the encoder has no grounds for assuming those ids are unused. Gaps therefore stay governed by the vendor list alone, with the option on or off.

An inline shortcut ahead of the search would work, but the decision would then be spread over a nested while loop, a fallback value, a comparison and an extra continue. I prefer to move the whole question into a small private function, continuesRange, that answers yes or no. Adjacent ids return early when merging is requested, a missing list returns false, and the search becomes a plain loop from bit + 1 to lastBit that compares nextBit with the first listed id it meets. The local maxPurposeEncoding then has no remaining reader, so it goes too.

That move has to preserve the default result. Returning false when no listed id is found matches the old comparison of nextBit against bit as long as the ids ascend, which is what the existing use of the last element as the upper bound already depends on. The missing list becomes an immediate false instead of a fruitless walk up to lastBit, with the same answer and less work on sparse ids.

The lines that count and write ranges need no change. A range that goes on still skips the writing part through continue, and isRange still compares the closing bit with startRange, so a run of one id remains a single entry. The final id never asks the question at all, since the index check comes first. The comment saying that every id becomes its own range without a list does need a qualifier, because it is no longer always true.

Tests should pin the default first: ids 5, 6, 7 and 9 without a list still give four ranges. With merging on, the same ids give two, and the example with ids 9 to 12 against a list ending at 10 goes from three to one. I would add a case with listed ids 3 and 8 and restricted ids 3 and 8, which should encode as one range from 3 to 8 in both modes, and one with ids 5 and 7 without a list, which should stay two ranges in both modes.

@@ -5,13 +5,21 @@
 import model.SortedSet
 
 object RestrictionEncoder {
-    fun encodeRestrictions(prVector: PurposeIndex): String {
+    /**
+     * Encodes the restrictions of [prVector] as a bit string.
+     *
+     * Vendor ids are grouped into ranges with the help of the vendor list. If [mergeConsecutive]
+     * is true, directly adjacent restricted ids also share a range where the vendor list is
+     * missing or holds no further id. Gaps between ids are never bridged by this option.
+     */
+    @JvmOverloads
+    fun encodeRestrictions(prVector: PurposeIndex, mergeConsecutive: Boolean = false): String {
         // The 12-bit header counts entries in restrictionMap.
         val maxPurpose = prVector.restrictionMap.size
-        val maxPurposeEncoding = prVector.vendorList
 
         var encodedPrs = NumericCodec.encodeNumeric(IntValue(maxPurpose), 12)
-        // Without a vendor list, every restricted vendor id is emitted as its own range.
+        // Without a vendor list, every restricted vendor id is emitted as its own range,
+        // unless mergeConsecutive joins adjacent ids.
         if (prVector.restrictionMap.isNotEmpty()) {
             val restrictions = prVector.getRestrictions(null)
             for (purposeRestriction in restrictions) {
@@ -46,28 +54,11 @@
                         startRange = bit
                         rangeCount++
                     }
-                    // the current range goes on while the next bit does not lie beyond
-                    // the next listed vendor id after this bit
+                    // the last bit always closes its range
                     if (i != bitVector.size - 1) {
                         val nextBit = bitVector[i + 1]
                         val lastBit = bitVector[bitVector.size - 1]
-                        var nextVendorId = bit + 1
-                        while (true) {
-                            if (nextVendorId > lastBit) {
-                                // If no listed id remains up to lastBit, the range closes at this
-                                // bit.
-                                nextVendorId = bit
-                                break
-                            }
-                            // A null vendorIds list never matches, so the search always runs past
-                            // lastBit.
-                            val vendorIds = maxPurposeEncoding?.vendorIds
-                            if (vendorIds != null && vendorIds.contains(nextVendorId)) {
-                                break
-                            }
-                            nextVendorId++
-                        }
-                        if (nextBit <= nextVendorId) continue
+                        if (continuesRange(prVector, bit, nextBit, lastBit, mergeConsecutive)) continue
                     }
 
                     // add range to encoded PR string
@@ -88,6 +79,7 @@
                 }
 
                 // The count is only known after the loop but is written before the ranges.
+                // Its 12 bits hold 4095 at most; mergeConsecutive keeps it low for long runs.
                 encodedPr += NumericCodec.encodeNumeric(IntValue(rangeCount), 12)
                 encodedPrs += encodedPr + bitString
             }
@@ -95,4 +87,26 @@
 
         return encodedPrs
     }
+
+    // Tells whether the range that holds bit goes on to nextBit, the restricted id after it.
+    private fun continuesRange(
+        prVector: PurposeIndex,
+        bit: Int,
+        nextBit: Int,
+        lastBit: Int,
+        mergeConsecutive: Boolean
+    ): Boolean {
+        // Nothing lies between adjacent ids, so joining them needs no vendor list.
+        if (mergeConsecutive && nextBit == bit + 1) return true
+
+        // Without listed ids there is no telling what a gap contains, so the range closes.
+        val vendorIds = prVector.vendorList?.vendorIds ?: return false
+        // The range goes on while the next bit does not lie beyond the next listed vendor id
+        // after this bit.
+        for (nextVendorId in (bit + 1)..lastBit) {
+            if (vendorIds.contains(nextVendorId)) return nextBit <= nextVendorId
+        }
+        // If no listed id remains up to lastBit, the range closes at this bit.
+        return false
+    }
 }
